When someone registers, the default nickname is meant to be the phone's city. The location lookup starts when the password screen opens, but the city is only used if it has already arrived when Finish is pressed. A user who types the password quickly usually beats the location fix and gets an empty nickname.

Registration should wait a short, bounded time for a location lookup that is still running. The progress indicator shows during the wait. If the city never arrives, registration proceeds without it. Leaving the screen during the wait must not start a registration.

Today, registration (flag 0) with a network connection starts the location client in initData and calls requestLocation. The listener copies the city into cityName and stops the client on the first non-null fix. In onClick, case 0 builds a RegisterMemberThread at once and sends whatever cityName holds as the nickname. The field comment says so plainly: it stays empty unless a fix arrives before Finish is pressed. The only gap between opening the screen and pressing Finish is the time spent typing two passwords. That is often shorter than a location fix takes, so the default nickname the code is built to provide is easily lost.

The fix is a bounded wait, used only when it can help. I need to know whether a lookup is still running. A new `locating` flag does that. It is set to true next to mLocationClient.start() in initData and cleared when the city arrives or the wait times out. If Finish is pressed while `locating` is false, registration starts immediately, exactly as today. That covers no network, a flag other than 0, and a fix that already arrived. If `locating` is true, the request is held: `registPending` is set, the progress bar is shown, and a timeout message is posted with a delay of LOCATION_WAIT_MILLIS, which is 5000. Whichever comes first, the fix or the timeout, releases the held registration.

I use the existing handler for the wait instead of another Timer like the one in exitWait2Second. The handler already serialises the worker threads' results onto the main thread. The timeout can be cancelled with removeMessages. And the Baidu callback is not guaranteed to run on the main thread, so routing the city through the handler avoids racing on cityName and the new flags. So the listener still works out the city, with a null city becoming "", and still stops the client. It no longer writes cityName itself. It sends LOCATION_ARRIVED with the city as msg.obj. The handler then assigns cityName and clears `locating`. If a registration is pending, it drops the timeout message and starts the request. A null location is still ignored, as now; the timeout covers that case.

On timeout, the handler clears `locating`, stops the location client and starts the pending registration with whatever cityName holds, which is "" in practice. A fix that was already queued before stop() can still deliver LOCATION_ARRIVED later. It will update cityName, but `registPending` is false by then, so nothing is sent twice. Once the thread has been started, the nickname has already been passed to it, so a late city has no effect. The timeout is only ever posted while a registration is pending, and the arrival path removes it, so a stale timeout cannot fire a second request.

Showing the progress bar during the wait reuses an existing guard. onClick returns early while progressBar is VISIBLE, so a second tap on Finish cannot start a second wait or a second registration. When the thread runs, onNetApiStart sends COMPLETE_REGIST_START, which only makes the bar visible if it is not already. The success and fail messages hide it as before. The user sees one continuous busy state from the tap until the result dialog.

onResume currently hides the progress bar unconditionally. If the user switches away during the wait and comes back, that would remove the bar while a registration is still pending, and Finish would be unblocked again. So onResume now hides the bar only when nothing is pending. Without a pending wait, its behaviour is unchanged.

Leaving the screen has to cancel the wait. Otherwise a delayed message could start a registration for an activity the user has abandoned, then show a dialog and navigate to LoginActivity two seconds later. The back key is not blocked by the progress-bar guard, so onKeyDown can run during the wait. A small cancelLocationWait clears `registPending` and removes the timeout message. onKeyDown calls it before navigating and finishing. onDestroy calls it too, before unregistering the listener. That covers any other route out of the activity and the short window between finish and destruction. The return_registe button is already blocked while the bar is visible, so it needs nothing.

The registration code that lived inline in case 0 moves to startRegistMember, because it now has three callers: the click, the arrival and the timeout. One subtlety is the password. The EditTexts stay editable during the wait, and the length and equality checks ran at click time. If startRegistMember read user_pwd when it actually ran, a user could change the field during the wait and send a password that was never checked. So the checked password is captured into `pendingPwd` at click time and passed as a parameter. The immediate path passes the current text directly, which is identical to today.

I considered two alternatives. One is to disable Finish until the fix arrives. That would block registration entirely when location fails, which is worse than an empty nickname. The other is to request location again at click time. That restarts a lookup that is probably close to finishing. Waiting on the existing request with a ceiling is the smallest change that keeps the existing flow intact.

Flags 1 and 3 are untouched. `locating` is only ever set when flag is 0, and only case 0 consults it. ModifyMemberForgotPasswordThread and ModifyPasswordThread still start immediately. Callers that open this activity with flag and mobile extras see nothing different apart from the possible pause in the registration flow.

Example: network connected, flag 0, the user presses Finish with "abcdef" in both fields, and the fix with city "X" lands two seconds later. Today cityName is still "" at the click, so the thread is sent nickName "". With the change, the bar shows and `registPending` is true. Two seconds later LOCATION_ARRIVED sets cityName to "X", the timeout is removed, and the thread is sent nickName "X" with password "abcdef".

Second example: the same flow, but no fix ever comes. Today the thread starts instantly with "". Now it starts 5000 ms after the click, still with "". The location client has been stopped and `locating` is false, so a retry after a failure registers immediately. Without a network, both versions register instantly with "".

The field comment on cityName must change, because a fix arriving during the wait now counts. The listener comment must change too, since the listener no longer assigns the field directly. A test should cover four things. Finish while locating starts no thread until LOCATION_ARRIVED or the timeout, and exactly one thread starts in either case. The timeout does not fire after an arrival. Back during the wait starts nothing. And the password sent is the one captured at the click.

@@ -57,10 +57,24 @@
 
 	private Context context;
 	/**
-	 * Stays empty unless a location fix arrives before Finish is pressed; it is sent as the
-	 * nickname.
+	 * Stays empty unless a location fix arrives before Finish is pressed or during the short wait
+	 * that follows it; it is sent as the nickname.
 	 */
 	private String cityName = ""; // City Name.
+	/**
+	 * True from the moment initData issues a location request until a fix arrives or the wait
+	 * started by Finish times out.
+	 */
+	private boolean locating = false;
+	/**
+	 * True while a registration is held back waiting for the city; the progress bar is shown
+	 * during the wait so further clicks are ignored.
+	 */
+	private boolean registPending = false;
+	/**
+	 * The password checked when Finish was pressed, used once the held registration starts.
+	 */
+	private String pendingPwd;
 	/**
 	 * Only 0, 1 and 3 start a request in onClick; for any other value Finish does nothing after
 	 * the password checks.
@@ -78,6 +92,11 @@
 	private final static int COMPLETE_REGIST_START = 0;
 	private final static int COMPLETE_REGIST_SUCCESS = 1;
 	private final static int COMPLETE_REGIST_FAIL = 2;
+	private final static int LOCATION_ARRIVED = 3;
+	private final static int LOCATION_WAIT_TIMEOUT = 4;
+
+	/** Longest time a registration waits for the city, in milliseconds. */
+	private final static long LOCATION_WAIT_MILLIS = 5000;
 
 	/* 子线程返回结果 */
 	private int resultCompleteRegist;
@@ -104,6 +123,26 @@
 				progressBar.setVisibility(View.GONE);
 				break;
 
+			case LOCATION_ARRIVED:
+				cityName = (String) msg.obj;
+				locating = false;
+				if (registPending) {
+					registPending = false;
+					removeMessages(LOCATION_WAIT_TIMEOUT);
+					startRegistMember(pendingPwd);
+				}
+				break;
+
+			case LOCATION_WAIT_TIMEOUT:
+				// No fix in time: stop locating and register with whatever city is known.
+				locating = false;
+				mLocationClient.stop();
+				if (registPending) {
+					registPending = false;
+					startRegistMember(pendingPwd);
+				}
+				break;
+
 			}
 		}
 
@@ -112,11 +151,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		progressBar.setVisibility(View.GONE);
+		// A registration waiting for the city keeps the progress bar so Finish stays blocked.
+		if (!registPending) {
+			progressBar.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		cancelLocationWait();
 		// The client belongs to Application, so the listener added in initData is removed when
 		// this activity ends.
 		mLocationClient.unRegisterLocationListener(mLocationListener);
@@ -163,9 +206,11 @@
 			public void onReceiveLocation(BDLocation location) {
 				if (location != null) {
 					// A missing city becomes an empty string; the client is stopped after the
-					// first fix so no further updates arrive.
-					cityName = location.getCity() == null ? "" : location.getCity();
+					// first fix so no further updates arrive. The city is handed to the handler,
+					// which stores it and releases a registration waiting for it.
+					String city = location.getCity() == null ? "" : location.getCity();
 					mLocationClient.stop();
+					handler.obtainMessage(LOCATION_ARRIVED, city).sendToTarget();
 				}
 			}
 
@@ -179,6 +224,7 @@
 		// Location is requested only for registration and only when a network is connected.
 		if (NetUtil.isNetworkConnected(context)) { // 网络连接才定位
 			if (flag == 0) {
+				locating = true;
 				mLocationClient.start();
 				mLocationClient.requestLocation();
 			}
@@ -291,14 +337,15 @@
 				} else {
 					switch (flag) {
 					case 0:// 完成注册
-						RegisterMemberThread registT = new RegisterMemberThread();
-						registT.settListener(this);
-						registT.setUserPwd(user_pwd.getText().toString());
-						registT.setStrMobile(strMobile);
-						// May be an empty string if no location arrived.
-						String nickName = cityName;// 默认使用手机的城城作为注册时的昵称
-						registT.setNickName(nickName);
-						registT.start();
+						if (locating) {
+							// Hold the request briefly so the city can still become the nickname.
+							pendingPwd = user_pwd.getText().toString();
+							registPending = true;
+							progressBar.setVisibility(View.VISIBLE);
+							handler.sendEmptyMessageDelayed(LOCATION_WAIT_TIMEOUT, LOCATION_WAIT_MILLIS);
+						} else {
+							startRegistMember(user_pwd.getText().toString());
+						}
 						break;
 					case 1:// 找回密码后重设密码
 						ModifyMemberForgotPasswordThread forgotPwdT = new ModifyMemberForgotPasswordThread();
@@ -324,6 +371,31 @@
 	}
 
 	/**
+	 * Starts the registration request, sending cityName as the nickname.
+	 * 
+	 * @param userPwd
+	 *            the password that passed the checks when Finish was pressed
+	 */
+	private void startRegistMember(String userPwd) {
+		RegisterMemberThread registT = new RegisterMemberThread();
+		registT.settListener(this);
+		registT.setUserPwd(userPwd);
+		registT.setStrMobile(strMobile);
+		// May be an empty string if no location arrived in time.
+		String nickName = cityName;// 默认使用手机的城城作为注册时的昵称
+		registT.setNickName(nickName);
+		registT.start();
+	}
+
+	/**
+	 * Drops a registration still waiting for the city, so none starts after the user leaves.
+	 */
+	private void cancelLocationWait() {
+		registPending = false;
+		handler.removeMessages(LOCATION_WAIT_TIMEOUT);
+	}
+
+	/**
 	 * 2秒后关闭infoD窗口并转到登录页面
 	 * 
 	 * @param infoD
@@ -388,6 +460,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK: // 回退到上一窗口
+			// Leaving cancels a registration still waiting for the city.
+			cancelLocationWait();
 			if (flag == 0 || flag == 1) {
 				Intent intent = new Intent(this, LoginActivity.class);
 				startActivity(intent);
